When several apps share our Linux user id and more than one has a signed-in user, the shared lookup returns whichever user it reaches first, in the order the system lists the packages. The calling app has no say in this, even when it knows which companion app should win. Let a caller name the packages it would rather take the user from, most wanted first, and fall back to the remaining shared packages when those yield nobody. Names that do not share the user id must be ignored. Callers that state no preference must get what they get today.

The lookup in get asks for the array of packages that share this app's uid, walks it from front to back, skips the app's own package and stops as soon as uid is not null. That is enough when at most one companion app holds a user. When two of them do, the winner is decided purely by position in the array that getPackagesForUid returns.

That position is not something the calling app controls, and nothing in the code treats it as meaningful. The comment at the break says only that the search follows that order. The single constructor takes no arguments, so a caller that knows which companion app is the main one cannot express it. The need is therefore for an input that influences the order, not for a different way of reading users.

An example makes the gap concrete. Suppose the running app is com.example.main and the array is com.example.alpha, com.example.main, com.example.beta, with a user in both alpha and beta. Today get tries alpha, finds a user and breaks, so beta is never considered. If the caller wants beta's user, there is no call that gives it. With beta named as preferred, the walk becomes beta, alpha, main, and the break happens at beta.

I want the preference to be given when the object is built. The class implements CurrentUserDao and get is an override without parameters, so a preference passed to get would need a second method beside the one the interface knows. A constructor argument keeps get as the only way to read, and an object built with a preference can be handed to any code that expects a CurrentUserDao. A list suits the argument because the order of the names carries meaning.

The constructor without arguments has to stay, because UCOManager builds the object that way and then calls get, once for the user and once just to check for null. I make it delegate with an empty list. With no preferred names the ordering step moves nothing to the front and appends the whole array as it came, so in the example above those calls still try alpha first and still get alpha's user.

The ordering itself is best done as a rearrangement of the shared array rather than as a separate pass over the preferred names. Looping over the preferred names first and over the array second would need its own check that a name really shares the uid, and would visit a preferred package twice when it has no user. Taking each preferred name out of a working copy of the array solves both: a name that is absent cannot be taken out, and one that has been taken out is not met again.

This also settles the odd inputs. With the preference beta, org.example.absent, beta, the first beta is moved to the front, the absent name is not in the working copy and is dropped, and the second beta is no longer there to move. The result is again beta, alpha, main. A null element inside the list behaves like an absent name. A null list is treated as no preference, which spares callers a special case.

The running app's own package needs no new handling. It is part of the shared array, so a caller could name it as preferred and it would then sit at the front, but the loop compares each name with the current package name before doing anything else and passes over it. The existing condition on a null or empty array also stays ahead of the ordering, so the new step only ever receives an array with at least one entry.

A preference should be a matter of order and not a filter. If beta is preferred but holds no user, uid stays null after it and the loop goes on to alpha, as it does now for any package without a user. If beta's database cannot be opened, the catch logs it and continues with the next package. Treating the list as exclusive would turn those cases into no user at all, which is a worse answer than the fallback.

I copy the caller's list in the constructor. The order is applied only when get runs, possibly much later, and a list the caller goes on changing should not alter the search behind the object's back. The comments need care too: the remark at the break about following getPackagesForUid is true only without a preference, so it has to speak of the new order, and the summary at the top should mention that packages can be named first.

A test should pin down four things with a shared array of two companion packages that both hold a user: no preference gives the first one in the array, preferring the second gives the second, preferring an unknown name changes nothing, and preferring a package without a user falls back to the other. One more case with several preferred names should confirm that the caller's order wins over the array's. The package manager and the databases have to be faked for this, so it probably belongs with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current user in another app that shares this app's Linux user id, by opening that
  * app's UcAccount.db read-only and loading the user from it. get walks the packages that share the
- * uid, skips its own, and returns the first user found. Writes are ignored.
+ * uid, skips its own, and returns the first user found. The caller may name packages to be searched
+ * before the others. Writes are ignored.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -18,9 +19,36 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UcShareTokenDao implements CurrentUserDao{
 
+    /**
+     * Packages to search before the others, most wanted first; empty when there is no preference.
+     */
+    private final List<String> preferredPackages;
+
+    /**
+     * Searches the packages in the order in which the system lists them.
+     */
     public UcShareTokenDao() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches the given packages first, in the given order, and then the others that share the
+     * uid. A name that does not share the uid is ignored.
+     *
+     * @param preferredPackages package names, most wanted first; null or empty means no preference
+     */
+    public UcShareTokenDao(List<String> preferredPackages) {
+        this.preferredPackages = new ArrayList<String>();
+        if (null != preferredPackages) {
+            this.preferredPackages.addAll(preferredPackages);
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,6 +89,27 @@
         return context.getPackageManager().getPackagesForUid(appInfo.uid);
     }
 
+    /**
+     * Puts the preferred packages at the front, in the caller's order. The rest keep the order of
+     * sharedPackages. Only names found in sharedPackages are returned, each one once.
+     */
+    private List<String> orderPackages(String[] sharedPackages) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(sharedPackages));
+        List<String> ordered = new ArrayList<String>(remaining.size());
+        for (String pkg : preferredPackages) {
+            // remove gives false for a name that does not share the uid or was already moved.
+            if (remaining.remove(pkg)) {
+                ordered.add(pkg);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the first user found, or null if no other package yields one. Preferred packages are
+     * tried first; if none of them has a user, the search goes on with the others.
+     */
     @Override
     public UCOCurrentUser get() {
         UCOCurrentUser uid = null;
@@ -68,7 +117,7 @@
             String[] sharedPackages = getSharedPackages(AppContextUtils.getContext());
             // A null or empty array leaves uid null, so get returns null.
             if (null != sharedPackages && sharedPackages.length >= 1) {
-                for (String pkg : sharedPackages) {
+                for (String pkg : orderPackages(sharedPackages)) {
                     if (!TextUtils.equals(AppContextUtils.getContext().getPackageName(), pkg)) {
                         try {
                             // A package whose database fails to open or read is logged and
@@ -79,8 +128,8 @@
                             Logger.w("UcShareTokenDao", "get:" + pkg + ":" + e.getMessage());
                             continue;
                         }
-                        // Stops at the first package that yields a user; the search order follows
-                        // getPackagesForUid.
+                        // Stops at the first package that yields a user; the preferred packages
+                        // come first, the others follow in the order of getPackagesForUid.
                         if (uid != null) {
                             break;
                         }
